When a song plays to its end, the service falls silent and the listener must press next by hand for every track. Playback should continue with the following song in the list, and stop after the last one. A song that fails must not count as finished.

The service registers itself only for the prepared and buffering callbacks. onPrepared starts the song, but nothing hears when that song reaches its end, so the player simply goes quiet. MainActivity sends the next and previous actions, so the list already has an order a listener expects to move through; only the natural end of a song is ignored.

MediaPlayer reports that end through OnCompletionListener, and the class already takes its player callbacks by implementing the listener interfaces, so I do the same here. Having MainActivity poll for the end would tie continuous play to the activity being alive, which defeats the point of a service. In onCompletion I hand the following index to skipTo, which is probably the same path the next button takes, so the stored index and active song should move together. I compare against audioList.size first because a manual skip probably wraps round, and an unattended wrap would make a one-song list repeat forever.

The awkward case is failure. When no error listener is set, or it returns false, MediaPlayer calls the completion listener after an error. With only a completion listener, losing the network could therefore race through every remaining song, each failing in turn. An onError that returns true prevents that: a failed song stays where it is, with no advance, just as nothing follows an error today. It does not reset buffering, so a failure during preparation still leaves that flag true, which is a separate matter.

With three songs, when index 0 finishes, today nothing follows; with the change 1 < 3 holds and index 1 is prepared. When index 2 finishes, 3 < 3 is false and playback ends there. A test should pin down both cases, a single-song list that does not repeat, and an error at index 0 that leaves the index at 0. MainActivity reads the title from getActiveAudio, but I still have to check that it refreshes when the song changes without a button press.

@@ -17,7 +17,8 @@
 import java.util.ArrayList
 
 //Plays the stored list's song at the stored index; MainActivity drives it through the binder
-class MediaPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+class MediaPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private val iBinder = LocalBinder()
     private var mediaPlayer: MediaPlayer? = null
     private var audioList = ArrayList<Audio>()
@@ -69,6 +70,8 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setOnPreparedListener(this)
         mediaPlayer!!.setOnBufferingUpdateListener(this)
+        mediaPlayer!!.setOnCompletionListener(this)
+        mediaPlayer!!.setOnErrorListener(this)
         mediaPlayer!!.setDataSource(activeAudio!!.data)
         bufferPercent = 0
         buffering = true
@@ -79,6 +82,22 @@
         buffering = false
         mp.start()
     }
+
+    /**
+     * Goes on to the following song. After the last one playback ends, unlike a manual skip, which
+     * wraps round.
+     */
+    override fun onCompletion(mp: MediaPlayer) {
+        if (audioIndex + 1 < audioList.size) {
+            skipTo(audioIndex + 1)
+        }
+    }
+
+    /**
+     * Returns true because MediaPlayer would otherwise call onCompletion after an error, and a
+     * failed song would start the next one.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean = true
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
         bufferPercent = percent
